Tapping a hobby tag mixes the selection rules with how a tag looks. The steps that give a tag its unselected look are spelled out twice, once for the tag being tapped and once for the oldest tag that gets pushed out, and the resource naming pattern is repeated for every lookup. A styling change can easily reach one case and miss the other. Please restructure the click handling so each look, the naming pattern and the selection limit are each stated once. Users must see no difference: same colors, same backgrounds, same limit of three.

The click handler does two jobs at once. It decides which tags are selected, and it works out which color and background each affected tag should have. The second job takes up much of the method, because every visual change is written as a run of string building, identifier lookup and setter calls. Someone who wants to know what a tap does to the selection has to read past all of that.

The clearest repetition is the unselected look. When a selected tag is tapped, the handler builds "shape_tag_" plus `tagKey`, looks it up as a color, applies it, then builds the same name with "_no", looks it up as a drawable and sets it as the background. When the limit is exceeded, the same steps appear again for `chosenView` with `key`, using locals called `styleName1` and `identifier1` because `styleName` and `identifier` are already taken in that scope. The two runs differ only in which view and which key they use.

The prefix "shape_tag_" therefore appears in five string expressions: two for the tapped tag going back to unselected, one for the tapped tag becoming selected, and two for the tag that is pushed out. If the resources are ever renamed, all five have to move together. Missing one compiles without complaint, since `getIdentifier` takes a plain string and returns 0 when nothing matches.

I want one method per look. `showUnselected` takes a view and a key and applies the color and the "_no" drawable; `showSelected` takes the same two arguments and applies white text and the "_on" drawable. Both go through `findTagResource`, which is the only place that knows the prefix and the package name. The handler then names the look it wants and leaves the details to those methods.

The key has to be a parameter and not simply the `tagKey` field. The existing comment in the limit case says why: the removed tag must get back its own unselected style, not that of the tag just tapped. A helper that reads `tagKey` directly would suit the ordinary deselect and quietly give the pushed-out tag the wrong color. Passing view and key together makes each call say which tag it restyles, and I put that reason in the method's comment.

Take a selected tag with key "4" that is tapped. Today the handler looks up the color `shape_tag_4`, sets it as text color, then looks up the drawable `shape_tag_4_no` and sets it as background. With the new code, `showUnselected(view, tagKey)` asks `findTagResource` for "4" as a color and for "4_no" as a drawable. The prefix turns those into `shape_tag_4` and `shape_tag_4_no`, so the same two resources are applied in the same order.

Now the limit case. Suppose three tags are selected, the oldest has key "2", and a fourth with key "7" is tapped. The tapped tag gets white text and `shape_tag_7_on`, both today and through `showSelected`. The view count is then 4, which is greater than 3, so the oldest view comes off position 0. Today it gets `shape_tag_2` and `shape_tag_2_no`; `showUnselected(chosenView, key)` produces exactly those names, because it is handed the removed tag's key and not "7".

The limit itself is a bare 3 inside the condition. I give it the name `MAX_CHOSEN` and keep the comparison strictly greater than, so three selected tags stay as they are and only a fourth triggers the removal. It is private, because this is a matter of tidying one rule and not of making the limit configurable. Whether the activity states the same number in its own code still has to be checked, but nothing here depends on it.

The creation of the three lists also sits at the top of the handler and delays the point where the actual decision starts. I move those null checks unchanged into `createMissingLists` and call it first. It has to stay first, because both branches use the lists directly. Each list keeps its own check, so a list that already exists is left alone even if another one is null.

I consider two other directions. State-list drawables with matching color lists would let the view switch looks by itself, but that means new resources for every key and probably changes where the activity first styles the tags. Splitting the whole selection logic into separate select and deselect methods is also possible, yet the list handling carries careful ordering and position rules that I prefer not to disturb. The styling is where the repetition is, so that is where I concentrate.

Failure behavior should not shift either. If a name has no matching resource, the lookup returns 0 as it does now, and `getColor` on that value throws before the background is touched. Since `showUnselected` keeps color before drawable, a missing color still fails at the same point, and I add no fallback. On the caller's side, the activity creates one listener per tag from itself, the item, the view and the style index, and that call keeps working as it stands because all the new methods are private.

A test should pin the observable result and not the helpers. One case selects and then deselects a single tag and checks the text color and background after each tap. The more valuable case selects four tags with four different keys and checks that the first one returns to the color and drawable of its own key, that the fourth shows white text on its "_on" background, and that the second and third remain selected. A further case stops at three tags and checks that none of them is pushed out, which guards the strict comparison.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 class TagClickListener implements View.OnClickListener {
+    /**
+     * The most tags that can stay selected at the same time.
+     */
+    private static final int MAX_CHOSEN = 3;
+
     final SelfHobbyActivity activity;
     final YXItem item;
     final TextView view;
@@ -32,17 +37,7 @@
 
     @Override
     public void onClick(View v) {
-        // The lists stay null until something is first selected, so they are created here on
-        // demand.
-        if(activity.chosenViews == null){
-            activity.chosenViews = new ArrayList<>();
-        }
-        if(activity.chosenItems == null){
-            activity.chosenItems = new ArrayList<>();
-        }
-        if(activity.chosenNames == null){
-            activity.chosenNames = new ArrayList<>();
-        }
+        createMissingLists();
         // Deselecting removes the tag from all three lists and restores its unselected color and
         // drawable.
         if("1".equals(item.ischoose)){
@@ -62,13 +57,7 @@
                 activity.chosenNames.remove(index);
             }
 
-            String colorName = "shape_tag_" + tagKey;
-            int colorID = activity.getResources().getIdentifier(colorName, "color", activity.getPackageName());
-            view.setTextColor(activity.getResources().getColor(colorID));
-
-            String styleName = "shape_tag_" + tagKey + "_no";
-            int identifier = activity.getResources().getIdentifier(styleName, "drawable",activity.getPackageName());
-            view.setBackgroundResource(identifier);
+            showUnselected(view, tagKey);
         }else{
             item.ischoose = "1";
             if(!activity.chosenItems.contains(item)){
@@ -83,13 +72,10 @@
                 activity.chosenNames.add(tagKey);
             }
 
-            view.setTextColor(Color.parseColor("#ffffff"));
-            String styleName = "shape_tag_" + tagKey + "_on";
-            int identifier = activity.getResources().getIdentifier(styleName, "drawable",activity.getPackageName());
-            view.setBackgroundResource(identifier);
+            showSelected(view, tagKey);
 
             // At most three tags stay selected; the oldest one is deselected
-            if(activity.chosenViews.size() > 3){
+            if(activity.chosenViews.size() > MAX_CHOSEN){
                 // Example: select A, B, C, then D; the lists hold four entries, so A is taken from
                 // position 0 of each list and the lists become B, C, D.
                 TextView chosenView = activity.chosenViews.remove(0);
@@ -101,14 +87,49 @@
 
                 // Uses the removed tag's own key, not this tag's key, so A gets back its own
                 // unselected style.
-                String colorName = "shape_tag_" + key;
-                int colorID = activity.getResources().getIdentifier(colorName, "color", activity.getPackageName());
-                chosenView.setTextColor(activity.getResources().getColor(colorID));
-
-                String styleName1 = "shape_tag_" + key + "_no";
-                int identifier1 = activity.getResources().getIdentifier(styleName1, "drawable",activity.getPackageName());
-                chosenView.setBackgroundResource(identifier1);
+                showUnselected(chosenView, key);
             }
         }
     }
+
+    /**
+     * The lists stay null until something is first selected, so they are created on demand.
+     */
+    private void createMissingLists() {
+        if(activity.chosenViews == null){
+            activity.chosenViews = new ArrayList<>();
+        }
+        if(activity.chosenItems == null){
+            activity.chosenItems = new ArrayList<>();
+        }
+        if(activity.chosenNames == null){
+            activity.chosenNames = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives a tag white text and the "_on" background of its style key.
+     */
+    private void showSelected(TextView tagView, String key) {
+        tagView.setTextColor(Color.parseColor("#ffffff"));
+        tagView.setBackgroundResource(findTagResource(key + "_on", "drawable"));
+    }
+
+    /**
+     * Gives a tag the text color and the "_no" background of its style key. The key is passed in
+     * because the tag being restyled is not always the one that was clicked.
+     */
+    private void showUnselected(TextView tagView, String key) {
+        int colorID = findTagResource(key, "color");
+        tagView.setTextColor(activity.getResources().getColor(colorID));
+        tagView.setBackgroundResource(findTagResource(key + "_no", "drawable"));
+    }
+
+    /**
+     * Looks up a tag resource by the part of its name that follows "shape_tag_". Returns 0 when
+     * there is no such resource.
+     */
+    private int findTagResource(String nameEnd, String type) {
+        return activity.getResources().getIdentifier("shape_tag_" + nameEnd, type, activity.getPackageName());
+    }
 }
